Tapping the seekbar moves and fades it, and tapping the progressbar fades and turns it, but that result lives only in the current views. When the system recreates the screen, for example after a rotation or while another screen covers it, both views come back as if nobody had tapped them. The recreated screen should show each tapped view where its animation ends, at once and without replaying it. An untapped view stays as the layout has it, and recreating the screen must not repeat anything else a tap does. Opening the screen afresh still starts clean.

The two click handlers leave a lasting visual result. A tap on the seekbar animates it to a translation of 173 by 68 px and fades it to an alpha of 0.44642323. A tap on the progressbar fades it to 0.23873085 and rotates it to 18 degrees. None of these animations has a return leg in its handler, so the end position is effectively the state of the screen: the view has been tapped, and it looks that way from then on.

That state is held nowhere except in the view objects. onCreate receives a Bundle, passes it to super.onCreate and then does nothing more with it. It inflates the layout and looks the views up afresh. The framework does save some state for views that have an id, but translation, alpha and rotation are not part of it. So whenever the activity is destroyed and created again, the tapped look is gone.

This matters more here than on a screen that only decorates itself, because the seekbar handler also prepares an intent for LkdixpxpahdActivity in the same tap. The moment the seekbar is moved is therefore also the moment this screen is likely to be covered. A covered activity is just the kind the system may destroy to reclaim memory, and a rotation while the other screen is up leads to a recreation too, unless the manifest opts out of that, which still has to be checked. The user then comes back to a seekbar that has jumped home.

Take one tap on the seekbar followed by a recreation, and assume the layout sets no transform of its own. With the present lines the new seekbar has translationX 0, translationY 0 and alpha 1.0, because those are a fresh view's defaults. With the new lines it has translationX 173, translationY 68 and alpha 0.44642323 before the first frame is drawn. A tap on the progressbar goes the same way: today the recreated bar has alpha 1.0 and rotation 0, and afterwards it has alpha 0.23873085 and rotation 18.

I keep two booleans in the activity, seekbarMoved and progressbarTurned, and write them in onSaveInstanceState. Each handler sets its own flag as it starts its first animation, and onCreate reads both back when it is given a Bundle. If a flag is set, the matching view is put straight into its end position right after it is looked up.

The obvious alternative is to save the live values: translationX, translationY, alpha and rotation as floats. I decide against it because of timing. The seekbar tap sets off a 289 ms move and a 495 ms fade while another screen is being launched, so the state may well be captured in the middle of them. Saving live values would then freeze the seekbar halfway, say at 90 px and 0.8 alpha, with nothing left to finish the journey. A flag says what the user did, and the end position follows from it whatever the moment of saving.

Another route would be to replay the taps by calling performClick on the views during onCreate. That would be wrong here, because the handlers do more than animate. The seekbar one launches an activity and the progressbar one deals with rqqswvn.txt. A recreation must not launch screens or touch files. For that reason the restoring methods set view properties and do nothing else, and they use the plain setters instead of animate(), so the user does not watch the movement a second time.

Once the end positions are needed in two places, the bare numbers in the animate() calls become a liability: if someone tunes the translation in the handler and forgets the restore, the seekbar lands in one place after a tap and in another after a rotation. I move the five target values into named constants that both the animation and the restore read. The values themselves are unchanged, and so are the durations of 289, 495, 992 and 116 ms, which stay in the handlers because only the animations need them.

A later tap on a restored view needs no special care. The targets are absolute, so animating a seekbar that already sits at 173 by 68 towards 173 by 68 leaves it there, exactly as a second tap does today. The flag is simply set to true again. It never goes back to false within one instance of the screen, which matches the handlers, since neither of them sends its view back.

The two flags are independent, and that has to hold through the saving as well. If only the progressbar was tapped, the seekbar must keep whatever the layout gives it, so each restore is guarded by its own flag. When onCreate gets a null Bundle, which is the case on a fresh launch, both flags keep their default of false and neither view is touched. Leaving the screen with the back button finishes it without its state being kept for later, so opening it again starts clean.

A second recreation is worth a thought too. The flags are read back into fields, not just consulted as locals, so the next onSaveInstanceState writes true again. If onCreate only looked in the Bundle and threw the answer away, the look would survive one rotation and vanish on the second.

The translation is in px, and I keep it that way. Converting to dp would look tidier, but it would change where a tap puts the seekbar on most devices, and that is a different question. The toast and the logCurrentTime call run on every onCreate today, and they carry on doing so. The only thing a user should notice is that tapped views stay tapped.

A test should tap the seekbar, recreate the activity and check the translation and alpha on the newly found view, with the progressbar still at its layout values, then do the mirror case for the progressbar. It should recreate twice in a row, to pin that the flags are carried forward. It should also check that a recreation starts no activity and that an rqqswvn.txt created after the progressbar tap is still there afterwards. Finally, a recreation with no tap at all should leave both views untouched.

@@ -24,14 +24,40 @@
 
 /**
  * Two views get click handlers here. The seekbar opens one instance of a screen per tap, and the
- * progressbar animates itself and deletes a file if it exists.
+ * progressbar animates itself and deletes a file if it exists. Which of the two has been tapped is
+ * kept in the saved instance state, so a recreated screen shows them where the taps left them.
  */
 public class PolicyValidatorCommanderanActivity extends Activity {
+    // Keys in the saved instance state.
+    private static final String STATE_SEEKBAR_MOVED = "seekbar_moved";
+    private static final String STATE_PROGRESSBAR_TURNED = "progressbar_turned";
+
+    // Where a tap leaves the seekbar. The translation is in px.
+    private static final float SEEKBAR_TRANSLATION_X = 173.0f;
+    private static final float SEEKBAR_TRANSLATION_Y = 68.0f;
+    private static final float SEEKBAR_ALPHA = 0.44642323f;
+
+    // How a tap leaves the progressbar. The rotation is in degrees.
+    private static final float PROGRESSBAR_ALPHA = 0.23873085f;
+    private static final float PROGRESSBAR_ROTATION = 18.0f;
+
+    // Set by the first tap on each view and carried over when the activity is recreated.
+    private boolean seekbarMoved;
+    private boolean progressbarTurned;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_policyvalidatorcommanderan);
+        // The bundle is null on a fresh launch, and then both views stay as the layout has them.
+        if (bundle != null) {
+            this.seekbarMoved = bundle.getBoolean(STATE_SEEKBAR_MOVED, false);
+            this.progressbarTurned = bundle.getBoolean(STATE_PROGRESSBAR_TURNED, false);
+        }
         final View view = findViewById(R.id.layout_policyvalidatorcommanderan_seekbar);
+        if (this.seekbarMoved) {
+            restoreMovedSeekbar(view);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
@@ -44,7 +70,12 @@
                 String.valueOf(845);
                 // Moves the seekbar to 173 px right and 68 px down over 289 ms. Translation values
                 // are absolute, so a second tap does not move it any further.
-                view.animate().translationX(173.0f).translationY(68.0f).setDuration(289).start();
+                view.animate()
+                        .translationX(SEEKBAR_TRANSLATION_X)
+                        .translationY(SEEKBAR_TRANSLATION_Y)
+                        .setDuration(289)
+                        .start();
+                PolicyValidatorCommanderanActivity.this.seekbarMoved = true;
                 Intent intent2 = new Intent();
                 intent2.setClassName(PolicyValidatorCommanderanActivity.this.getPackageName(), "com.landanix.camera.repoadapter.LkdixpxpahdActivity");
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -62,16 +93,20 @@
                 newScheduledThreadPool.shutdown();
                 // Fades the seekbar to about 45% opacity over 495 ms, using the same animator that
                 // runs the translation.
-                view.animate().alpha(0.44642323f).setDuration(495).start();
+                view.animate().alpha(SEEKBAR_ALPHA).setDuration(495).start();
             }
         });
         final View view2 = findViewById(R.id.layout_policyvalidatorcommanderan_progressbar);
+        if (this.progressbarTurned) {
+            restoreTurnedProgressbar(view2);
+        }
         view2.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 // Fades the progressbar to about 24% opacity over 992 ms, while the rotation
                 // started below runs over 116 ms.
-                view2.animate().alpha(0.23873085f).setDuration(992).start();
+                view2.animate().alpha(PROGRESSBAR_ALPHA).setDuration(992).start();
+                PolicyValidatorCommanderanActivity.this.progressbarTurned = true;
                 File file = new File(PolicyValidatorCommanderanActivity.this.getFilesDir(), "rqqswvn.txt");
                 // Deletion is tried only when the file exists, so a missing file leaves nothing to
                 // do.
@@ -80,7 +115,7 @@
                 }
                 // rotation sets an absolute angle of 18 degrees, so repeat taps do not turn the
                 // bar further.
-                view2.animate().rotation(18.0f).setDuration(116).start();
+                view2.animate().rotation(PROGRESSBAR_ROTATION).setDuration(116).start();
                 new File(PolicyValidatorCommanderanActivity.this.getFilesDir(), "wiqthmr.txt");
             }
         });
@@ -88,6 +123,29 @@
         // at logTimestamp.
         PolicyValidatorCommanderanActivity.this.logCurrentTime();
         Toast.makeText(this, "ovaobrbo", 0).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the fact of the tap is saved, not the current position, so a state saved in the
+        // middle of an animation still restores to its end.
+        bundle.putBoolean(STATE_SEEKBAR_MOVED, this.seekbarMoved);
+        bundle.putBoolean(STATE_PROGRESSBAR_TURNED, this.progressbarTurned);
+    }
+
+    // Puts the seekbar where its tap animations end, without animating and without launching
+    // anything.
+    private void restoreMovedSeekbar(View seekbar) {
+        seekbar.setTranslationX(SEEKBAR_TRANSLATION_X);
+        seekbar.setTranslationY(SEEKBAR_TRANSLATION_Y);
+        seekbar.setAlpha(SEEKBAR_ALPHA);
+    }
+
+    // Gives the progressbar the look its tap animations end with. No file is touched here.
+    private void restoreTurnedProgressbar(View progressbar) {
+        progressbar.setAlpha(PROGRESSBAR_ALPHA);
+        progressbar.setRotation(PROGRESSBAR_ROTATION);
     }
 
     void logCurrentTime() {
